The settings hub test covers only one set of stored values: both notification settings at 0, activity status open and units imperial. The notification switches are only ever turned off, and their position when the hub opens is never checked. A hub that ignored the stored values, or could not turn notifications back on, could go unnoticed. Please cover the opposite values too: the rows show something else, both switches start off, turning each one on reaches the server without disturbing the other, and a newly opened hub shows the friend switch on. Existing checks must stay.

The hub test seeds one combination of values: activey "0", notice "0", letter "0" and UnitMetric "1". It then expects the open string in activityStatusTextView and the imperial string in unitTextView. The comment above the seeding says that notice and letter go from 0 to 1 once their switches are toggled. So the only direction described is turning notifications off, and the only labels checked are the ones that belong to this single combination.

That leaves two kinds of fault undetected. A hub that always wrote the open string and the imperial string would satisfy both label assertions, because nothing asks for a different label under different values. The lines that follow the label assertions go straight on to the toggles, with no statement about where the switches stand at first. A switch that opened in the wrong position would at best be caught indirectly, through the value its toggle sends.

The cheapest way to close this is a second hub test that starts from the reverse of every seeded value: activey "1", notice "1", letter "1" and UnitMetric "0". I prefer that to toggling the switches back at the end of the existing test. Toggling back would exercise the other direction, but it would say nothing about how the hub opens when the stored value is 1, and it would make an already long test longer. The seeding, the fetch and the wait for the kept settings are needed in both tests, so I move them into a private helper, keepSettings, with one parameter per value. The requests and the wait condition stay the same, so the first test still runs the same preparation.

For the labels I know which string belongs to each value of the first combination, but not which string resources the hub uses for the other values. Guessing a resource name could break compilation, so the new test asserts that the status text is neither blank nor equal to R.string.open, and that the unit text is neither blank nor equal to R.string.imperial. As an example, take a hub that always shows the open string. Under activey "0" the present assertion compares open with open and passes. Under activey "1" the new assertNotEquals compares open with open and fails, which is what I want. The blank check is there because an empty row would otherwise count as different.

The switch positions follow from the meaning of the values. The comment says a toggle turns 0 into 1, and 1 stands for notifications off, so a switch should be checked at 0 and unchecked at 1. I add two assertTrue calls on isChecked to the first test, directly before the toggling begins, and two assertFalse calls to the new one. That the hub really sets both switches from the kept settings is my inference from the file's header, which says the rows show the kept values. It is the assumption to check first if one of these assertions fails.

The waits for 0 on the server need some care. If the seeding had silently failed and the server already held 0, a wait for "SystemNotice":0 would succeed at once and prove nothing. The new test therefore reads sysSetting() before it opens the hub and asserts that both SystemNotice and PrivateLetter are 1. The response text is passed as the assertion message, so a failure shows what the server actually returned.

I also want to know that one switch does not overwrite the other setting. With both values at 1, the system switch is toggled first, and the wait demands "SystemNotice":0 together with "PrivateLetter":1. If the hub sent 0 for both settings, the server would hold 0 and 0, and that wait would never be met. After the friend switch is toggled, the next wait demands 0 for both settings on the server, so the earlier change has to survive the second save as well.

The friend setting must also reach the kept settings, so the same wait requires privateLetter to be 0 in UserIdentity(app).sysSettingVer2. A second hub is then opened, and its friend switch must be checked. This ties the stored value to what a member sees on returning to the screen. I limit the reopening check to the friend switch, because privateLetter is the only kept field I rely on here. Whether the system switch updates the kept settings in the same way still has to be checked, and I would rather not assert it on a guess.

What remains is small. assertFalse and assertNotEquals need imports from the assertion class the file already uses. The header comment calls the older fragment's test the second one, which stops being true, so it has to describe the new test and count the fragment's test as the third. The body of that test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings hub, SettingActivity, after the settings have been fetched and kept as the
  * main screen keeps them. The rows show the kept values, each notification switch saves to the
- * server at once, and every row starts its own screen. A second test adds the older
+ * server at once, and every row starts its own screen. A second test starts from the opposite
+ * values and turns both notification switches back on. A third test adds the older
  * SettingActivityFragment on top of the hub and checks that it shows the member's name and opens
  * help.
  */
@@ -26,6 +27,8 @@
 import com.melnevel.globalapp.more.setting.SettingActivityFragment
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,13 @@
         // The seeded values and what the hub shows: activey "0" gives the open string and
         // UnitMetric "1" gives imperial. Notice and letter "0" become 1 on the server once their
         // switches are toggled.
-        cloud("more/EditSysSetting", "memberid" to member, "activey" to "0", "notice" to "0", "letter" to "0", "UnitMetric" to "1")
-        // the main screen fetches the settings at start and keeps them
-        NetSynchronizationHelper.getSysSettingVer2(app, member) { _, _, _ -> }
-        // The hub reads the kept settings, so it opens only after the callback has stored them.
-        waitFor("the settings kept") { UserIdentity(app).sysSettingVer2 != null }
+        keepSettings(activey = "0", notice = "0", letter = "0", unitMetric = "1")
         val hub = open(SettingActivity::class.java)
         assertEquals(hub.getString(R.string.open), hub.findViewById<TextView>(R.id.activityStatusTextView).text.toString())
         assertEquals(hub.getString(R.string.imperial), hub.findViewById<TextView>(R.id.unitTextView).text.toString())
+        // A kept 0 means the notifications are on, so both switches start checked.
+        assertTrue(hub.findViewById<SwitchButton>(R.id.systemNotificationSwitch).isChecked)
+        assertTrue(hub.findViewById<SwitchButton>(R.id.friendNotificationSwitch).isChecked)
 
         // There is no save step here: the toggle alone must reach the server, which the wait
         // checks.
@@ -75,6 +77,40 @@
     }
 
     @Test
+    fun hubStartsWithNotificationsOffAndTurnsThemBackOn() {
+        // Every value is the opposite of the first test's, so no row can pass by showing a
+        // fixed text or position.
+        keepSettings(activey = "1", notice = "1", letter = "1", unitMetric = "0")
+        // Both settings must be 1 on the server first, or the waits for 0 below prove nothing.
+        val seeded = sysSetting()
+        assertTrue(seeded, seeded.contains("\"SystemNotice\":1") && seeded.contains("\"PrivateLetter\":1"))
+
+        val hub = open(SettingActivity::class.java)
+        val status = hub.findViewById<TextView>(R.id.activityStatusTextView).text.toString()
+        assertTrue(status.isNotBlank())
+        assertNotEquals(hub.getString(R.string.open), status)
+        val unit = hub.findViewById<TextView>(R.id.unitTextView).text.toString()
+        assertTrue(unit.isNotBlank())
+        assertNotEquals(hub.getString(R.string.imperial), unit)
+        val systemSwitch = hub.findViewById<SwitchButton>(R.id.systemNotificationSwitch)
+        val friendSwitch = hub.findViewById<SwitchButton>(R.id.friendNotificationSwitch)
+        assertFalse(systemSwitch.isChecked)
+        assertFalse(friendSwitch.isChecked)
+
+        // Each switch saves its own setting and leaves the other as it is.
+        systemSwitch.toggle()
+        waitFor("only system notices on") { sysSetting().let { it.contains("\"SystemNotice\":0") && it.contains("\"PrivateLetter\":1") } }
+        friendSwitch.toggle()
+        waitFor("both on, friend messages kept") {
+            sysSetting().let { it.contains("\"SystemNotice\":0") && it.contains("\"PrivateLetter\":0") } && UserIdentity(app).sysSettingVer2.privateLetter == 0
+        }
+
+        // A hub opened afterwards shows the friend setting that was just kept.
+        val reopened = open(SettingActivity::class.java)
+        assertTrue(reopened.findViewById<SwitchButton>(R.id.friendNotificationSwitch).isChecked)
+    }
+
+    @Test
     fun olderSettingsMenuShowsTheMemberAndOpensHelp() {
         val hub = open(SettingActivity::class.java)
         // commitNow adds the fragment synchronously, so its views can be found right after.
@@ -84,4 +120,12 @@
         hub.findViewById<android.view.View>(R.id.rl_help).performClick()
         assertEquals(HelpPageActivity::class.java.name, started(hub).component!!.className)
     }
+
+    /** Stores the values on the server, then fetches and keeps them as the main screen does at start. */
+    private fun keepSettings(activey: String, notice: String, letter: String, unitMetric: String) {
+        cloud("more/EditSysSetting", "memberid" to member, "activey" to activey, "notice" to notice, "letter" to letter, "UnitMetric" to unitMetric)
+        NetSynchronizationHelper.getSysSettingVer2(app, member) { _, _, _ -> }
+        // The hub reads the kept settings, so it opens only after the callback has stored them.
+        waitFor("the settings kept") { UserIdentity(app).sysSettingVer2 != null }
+    }
 }
